The camera capture size is not checked before capture starts. With the MDM flag off, a stored call resolution that is not one of the fixed steps starts the camera at 0×0. Examples are 1920X1080, 400X300 or an unset 0X0. With the flag on, whatever the media capture parameters return is passed straight through, including zero or negative values and a zero frame rate. Capture should always start at a usable size and frame rate. The preview resize should also leave the view alone while the local video size is still unknown, instead of fitting it to an empty size.

Today setCameraType has two ways to choose the capture size. When Mtc_CallDbGetMdmEnable is false, it reads the call database resolution, joins it into a string such as "320X240" and looks for that exact string in a fixed list of nine entries from "176X144" to "1280X720". On a match it takes the entry two steps higher, capped at the last entry. When the flag is true, width, height and frame rate come as they are from Mtc_MdmGetCaptureParms. Either way the values go into ZmfVideo.captureStart for the front or back camera, with no checks.

The weak spot is the exact string match. The comment in the loop already admits that a stored resolution not in the list leaves width and height at 0. That happens for a perfectly reasonable setting like 1920X1080, for an odd one like 400X300, and for an unset database value of 0X0. In each case captureStart is asked for a 0×0 capture. The MDM branch has the same problem in another form: nothing stops a zero or negative width, height or frame rate from reaching the camera. The database frame rate from Mtc_CallDbGetVideoFramerate is not checked either.

I want the database branch to degrade gracefully rather than give up. A resolution that is not in the list should be mapped onto the list by size, and the usual two-step rule applied from there. The simplest sensible notion of size here is pixel count. The list is ordered so that each entry has strictly more pixels than the one before. So "the first entry with at least as many pixels" is well defined, and "the last entry" covers anything larger than 1280X720. For every listed resolution the exact match is still tried first, so those settings behave exactly as now. For example, 320X240 still becomes 480X320 and 704X576 still becomes 1280X720.

Worked examples with the flag off. A stored 1920X1080 has 2073600 pixels, more than every entry. Today width and height stay 0. Under the new lookup it maps to index 8, and two steps up is capped at index 8, so capture starts at 1280X720. A stored 400X300 has 120000 pixels. The first entry with at least that many is 480X320 at index 5, so capture starts at 704X576 at index 7 instead of 0×0. A stored 800X600 has 480000 pixels, lands on 1280X720 and stays there. I compute pixel counts as long so that a very large stored value cannot overflow the multiplication.

A stored size whose width or height is not positive cannot be mapped by pixel count. The lookup returns -1 for it, and width and height stay 0 as before. Such values, and any bad values from the MDM branch, are then caught by one check after both branches. If width or height is not positive, both are replaced by a default pair. If the frame rate is not positive, it is replaced by a default frame rate. I reset width and height together so that a half-valid pair cannot produce something like 640×0. I put the check after both branches rather than inside each, because the failure is the same whichever source produced it. One check keeps the two paths from drifting apart.

For the defaults I take 640X480, which is already one of the list's steps, and 15 frames per second. Those are ordinary middle-of-the-road capture settings. I considered falling back from a bad MDM result to the database path instead. But that would tie the two configuration sources together in a way the flag clearly means to keep apart, and the database value might be unusable too. A fixed default is predictable and easy to test.

To make the lookup reusable, the resolution list moves out of the method into a private static final array next to the defaults. The lookup becomes a small private static helper that returns an index. The stepping code then works on that index with the same bound and cap as before, and the comment that said an unlisted resolution leaves the size at 0 is reworded, since that is no longer true. The comment at the top of the method gains a sentence about the defaults, and the file's header comment is updated to match. None of this changes any signature. setCameraType is still package-private with the same parameter, and its final switch still starts only the requested camera and nothing for an unknown type.

The second place the code trusts an engine size is shrinkPreviewSurfaceView. It reads the local video size with Mtc_SessGetVideoLocalSize and only returns early when the view already has exactly that size. While the local video is probably not negotiated yet, the reported size is likely 0×0. A view that is not 0×0 then goes on to JRVideoUtils.calcLocalRect with zero dimensions. The result is at best an empty rect and at worst a division by zero inside the rect calculation. Then setViewRect applies the result and a new touch listener is installed. I want the method to return right after reading the size if either side is not positive, so the view and its current listener stay as they are. A later call, once the size is known, does the real resize.

For a view that already measures 0×0 with a 0×0 local size, the existing equality check already returns, so nothing changes there. The new guard only matters when the view has a real size and the engine does not. A positive local size goes through the same calcLocalRect, setViewRect, logging and listener replacement as now.

Callers should notice only the intended differences. setCameraType(0) and setCameraType(1) still compile and still start the requested camera. They now start it at a usable size whenever the stored or MDM values were unusable, instead of 0×0 or a zero frame rate. switchCamera goes through setCameraType and benefits the same way. Its handling of an unknown camera type is untouched, so switchCamera(view, 7) still starts nothing and still returns success. shrinkPreviewSurfaceView with a positive local size behaves as before. With a zero size it no longer resizes the view or replaces its touch listener.

Tests should pin down several things. Every listed resolution keeps its current result, for example 320X240 to 480X320 and 1280X720 staying 1280X720. An unlisted resolution maps by pixel count, with 400X300 giving 704X576 and 1920X1080 giving 1280X720. A stored 0X0 with the flag off gives 640X480. An MDM result of 0, 0, 0 gives 640X480 at 15. A database frame rate of 0 with a listed resolution keeps the stepped size but uses 15. For the preview, a mocked local size of 0×0 on a sized view should leave its dimensions and touch listener unchanged, while a positive size still triggers the resize.

One edge remains open by design. A resolution given in portrait order, such as 144X176, matches by pixel count to 176X144 and steps up to the landscape 312X208. That matches how the list itself is written, all landscape. So I leave orientation alone rather than inventing a rule the list does not express.

@@ -3,9 +3,10 @@
  * switchCamera stops all capture and rendering on the given view, starts the other camera through
  * setCameraType, then attaches the view as preview of the camera just started. setCameraType picks
  * the capture size in one of two ways, depending on Mtc_CallDbGetMdmEnable: by stepping the
- * configured call resolution up a fixed list, or from the media capture parameters. The remove
- * methods also stop all capture, and shrinkPreviewSurfaceView fits a preview view to the local
- * video size.
+ * configured call resolution up a fixed list, or from the media capture parameters; a size or
+ * frame rate that is missing or not positive falls back to a default. The remove methods also stop
+ * all capture, and shrinkPreviewSurfaceView fits a preview view to the local video size once that
+ * size is known.
  */
 package com.zenrimex.rcs;
 
@@ -28,6 +29,15 @@
 public class ZmfEngine {
 
     private static ZmfEngine sZmfEngine;
+
+    /** Capture resolution steps, ordered from fewest to most pixels. */
+    private static final String[] CAPTURE_RESOLUTIONS = new String[] {
+                    "176X144", "240X160", "312X208", "320X240",
+                    "352X288", "480X320", "640X480", "704X576",
+                    "1280X720"};
+    private static final int DEFAULT_CAPTURE_WIDTH = 640;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 480;
+    private static final int DEFAULT_CAPTURE_FRAMERATE = 15;
 
     public static ZmfEngine getInstance() {
         if (sZmfEngine == null) {
@@ -70,35 +80,28 @@
         int height = 0;
         int frameRate = 0;
         // With the flag off, the size comes from the call database resolution; with it on, width,
-        // height and frame rate all come from Mtc_MdmGetCaptureParms.
+        // height and frame rate all come from Mtc_MdmGetCaptureParms. Either way a width, height or
+        // frame rate that ends up not positive is replaced by a default before capture starts.
         if (!MtcCallDb.Mtc_CallDbGetMdmEnable()) {
             MtcNumber w = new MtcNumber();
             MtcNumber h = new MtcNumber();
             MtcCallDb.Mtc_CallDbGetVideoResolution(w, h);
-            String oldRes = w.getValue() + "X" + h.getValue();
-            String[] resolution = new String[] {
-                            "176X144", "240X160", "312X208", "320X240",
-                            "352X288", "480X320", "640X480", "704X576",
-                            "1280X720"};
-            for (int i = 0; i < resolution.length; i++) {
-                String res = resolution[i];
-                if (oldRes.equals(res)) {
-                    // 采集分辨率取当前分辨率往上两档，最高不超过列表末项
-                    int newindex = i + 2;
-                    String newRes;
-                    // For example 320X240 is at index 3 and becomes 480X320 at index 5, while
-                    // 704X576 at index 7 would reach index 9 and is capped to 1280X720; a stored
-                    // resolution not in the list leaves width and height at 0.
-                    if (newindex <= resolution.length - 1) {
-                        newRes = resolution[newindex];
-                    } else {
-                        newRes = resolution[resolution.length - 1];
-                    }
-                    String rs[] = newRes.split("X");
-                    width = Integer.parseInt(rs[0]);
-                    height = Integer.parseInt(rs[1]);
-                    break;
+            int index = findResolutionIndex(w.getValue(), h.getValue());
+            if (index >= 0) {
+                // 采集分辨率取当前分辨率往上两档，最高不超过列表末项
+                int newindex = index + 2;
+                String newRes;
+                // For example 320X240 is at index 3 and becomes 480X320 at index 5, while
+                // 704X576 at index 7 would reach index 9 and is capped to 1280X720; a stored
+                // resolution not in the list is first matched to an entry by pixel count.
+                if (newindex <= CAPTURE_RESOLUTIONS.length - 1) {
+                    newRes = CAPTURE_RESOLUTIONS[newindex];
+                } else {
+                    newRes = CAPTURE_RESOLUTIONS[CAPTURE_RESOLUTIONS.length - 1];
                 }
+                String rs[] = newRes.split("X");
+                width = Integer.parseInt(rs[0]);
+                height = Integer.parseInt(rs[1]);
             }
             frameRate = MtcCallDb.Mtc_CallDbGetVideoFramerate();
         } else {
@@ -110,6 +113,14 @@
             height = h.getValue();
             frameRate = f.getValue();
         }
+        // Width and height are reset together so a half-valid pair never reaches the camera.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_CAPTURE_WIDTH;
+            height = DEFAULT_CAPTURE_HEIGHT;
+        }
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_CAPTURE_FRAMERATE;
+        }
         // Stops the other camera before starting the requested one, so only one of the two
         // captures runs; any other type value starts nothing.
         switch (type) {
@@ -122,6 +133,32 @@
                 ZmfVideo.captureStart(ZmfVideo.CaptureBack(), width, height, frameRate);
                 break;
         }
+    }
+
+    /**
+     * Returns the index in CAPTURE_RESOLUTIONS for the given size: the exact entry if there is one,
+     * otherwise the first entry with at least as many pixels, otherwise the last entry. Returns -1
+     * when either side is not positive.
+     */
+    private static int findResolutionIndex(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        String oldRes = width + "X" + height;
+        for (int i = 0; i < CAPTURE_RESOLUTIONS.length; i++) {
+            if (oldRes.equals(CAPTURE_RESOLUTIONS[i])) {
+                return i;
+            }
+        }
+        long pixels = (long) width * height;
+        for (int i = 0; i < CAPTURE_RESOLUTIONS.length; i++) {
+            String rs[] = CAPTURE_RESOLUTIONS[i].split("X");
+            long resPixels = (long) Integer.parseInt(rs[0]) * Integer.parseInt(rs[1]);
+            if (resPixels >= pixels) {
+                return i;
+            }
+        }
+        return CAPTURE_RESOLUTIONS.length - 1;
     }
 
     /**
@@ -192,6 +229,11 @@
         // previewHeight is passed as the second argument and previewWidth as the third; the code
         // below reads each by its own name.
         MtcCall.Mtc_SessGetVideoLocalSize(callId, previewHeight, previewWidth);
+        // Until the local video size is known there is nothing to fit the view to; leave the view
+        // and its touch listener as they are instead of sizing it to an empty rect.
+        if (previewWidth.getValue() <= 0 || previewHeight.getValue() <= 0) {
+            return;
+        }
         // Returns early, with no resize and no new listener, when the view already has exactly the
         // local video size.
         if (previewSurface.getWidth() == previewWidth.getValue() && previewSurface
